A WFQ policy translator is created for one device, but it does not stay with that device. Once it has encoded a policy whose model belongs to another device, everything it decodes afterwards is stamped with that other device, and names for newly created policies are requested for it too. Error messages then report the wrong device as well. A translator should keep the device ID it was constructed with for its whole life, whatever it encodes. One constructed with device ID 0 should therefore keep refusing to decode, even after an encode. Encoded messages must not change.

The translator takes a device ID in its constructor and keeps it in the field devId. Everything that follows treats that field as the identity of the device being served: decode writes it into the model with setDevID, passes it to assignWfqName for create operations, and the error text in encode prints it as the neid. The field is not constant, though. It is a plain private int starting at 0, and encode assigns mo.getDevID() to it after registering the model in the context.

That assignment is the whole cause. Encoding is meant to turn a model into a message, yet it also changes what the next decode on the same instance does. The comment above the assignment says as much: a later decode stamps the model's device rather than the constructor's. The header, on the other hand, says the device ID comes from the constructor. Both statements cannot hold for an instance that is used more than once, and the header describes the contract that a caller can reasonably expect.

Take a translator constructed with 5. It encodes a QosWfq whose device ID is 9, then decodes a create message. Under the present lines devId is 9 by then, so the new model gets setDevID(9) and the name comes from assignWfqName(9, wfqDescr). The policy meant for device 5 is labelled as belonging to 9 and carries a name chosen for 9. With the field fixed at construction, the same sequence gives setDevID(5) and assignWfqName(5, wfqDescr), and the encode in between has no influence.

A second sequence shows a different symptom. The translator is again constructed with 5, but the encoded model has device ID 0, perhaps because nobody filled it in. Now devId becomes 0, and the next decode stops with the "devID is 0! pls set it before use" error and returns without filling the model. That message is misleading, since the caller did supply a device ID. With the value held constant, decode carries on and stamps 5.

The simplest cure is to drop the assignment and declare the field final. I prefer final over merely deleting the line because the compiler then guards the rule: any later attempt to reassign the field from a translation method does not build. The initial value of 0 has to go with it, since a final field with an initialiser could not be assigned in the constructor. The constructor already assigns the parameter unconditionally, so nothing is left unset.

I considered keeping the assignment and restoring the old value at the end of encode. That needs a finally block to survive an exception, and it still exposes the wrong device to anything using the instance in the meantime. Adopting the model's device only when the constructor got 0 is another option, but it keeps decode dependent on what happened to be encoded before. Neither is worth it, because encode has no use for the value: between the assignment and the policy fields that follow it, nothing reads devId.

The message itself is unaffected. The policy type is still 7 and the policy name still comes from the model's description, neither of which involves devId. The model is still added to the context under the QosWfq class name, and it keeps its own device ID there, because encode only ever read that ID and never changed it on the model. So code that wants the model's device can still get it from the model, and I want a short comment at that point saying that it must not replace the translator's own.

One behaviour does change for a caller who constructs the translator with 0. Today an encode of a model for device 9 happens to supply the missing ID, and a decode after it goes through with 9. In future that decode logs the existing error and returns. I accept this because the header already requires a nonzero constructor value for decode, and the accidental repair depends on call order. Encoding with a translator built for 0 still works, as encode does not check the ID. The add and modify WFQ tasks each construct a translator, decode the request and then encode the response, so their decode runs before any encode and sees the constructor's value both now and later.

The comments need to tell the same story as the code. The header should say that the device ID is fixed for the life of the instance, the constructor should document what its parameter governs, and encode should state that the model may belong to another device without affecting the translator. The remark about the overwrite becomes false and has to be replaced. In decode, the note on create operations should make clear that the device ID used for the name is the translator's own, since that is exactly where a wrong device does lasting harm.

A test should construct a translator with 5, encode a model for 9, and then decode a create message, expecting device 5 on the result and 5 as the device passed to the name assignment. Repeating it with a model whose device ID is 0 should show that decode still proceeds. A third case, built with 0, should encode a model for 9 and confirm that a following decode leaves its model untouched. It is also worth checking that the encoded model still reports 9 afterwards. Replacing the DAO in such a test probably takes some setup, as the name assignment goes through it.

@@ -1,8 +1,10 @@
 /*
  * Translates WFQ scheduling policies between the ASN WFQ policy-info message and the QosWfq model.
  * decode sets the device ID, description, name and the four AF weights on the model. encode writes
- * the same values back after resetting the message to defaults. The device ID comes from the
- * constructor and must be nonzero for decode to proceed.
+ * the policy values back after resetting the message to defaults. The device ID comes from the
+ * constructor, stays the same for the life of the translator and must be nonzero for decode to
+ * proceed. Encoding a model of another device does not change it, so the order in which decode
+ * and encode are called on one instance makes no difference to the device that decode uses.
  */
 package com.huawei.trans.ptn.qos.translation.asn;
 
@@ -21,9 +23,19 @@
 
 public class AsnPTNQosWfqPolicyInfoTranslator extends AbstractAsnTranslator<AsnPTNQosWfqPolicyInfo, QosWfq> {
 
-    private int devId = 0;
+    /**
+     * Device this translator works for. Set once by the constructor; neither decode nor encode
+     * may replace it, or the next decode would fill its model for the wrong device.
+     */
+    private final int devId;
     private QosDao dao = (QosDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, QosDao.class);
 
+    /**
+     * Creates a translator bound to one device.
+     *
+     * @param devId device ID that decode sets on every model and uses to assign WFQ names; with 0
+     *              the translator can encode, but decode always refuses to work
+     */
     public AsnPTNQosWfqPolicyInfoTranslator(int devId) {
         this.devId = devId;
     }
@@ -39,13 +51,14 @@
             getLogger().error("devID is 0! pls set it before use AsnPTNQosWfqPolicyInfoTranslator");
             return;
         }
+        // Always the constructor's device, whatever this instance has encoded before.
         mo.setDevID(devId);
         String wfqDescr = AsnUtil.strValue(asnInfo.oPlcyBase.strPolicyName);
         mo.setWfqDescription(wfqDescr);
 
         String wfqName = "";
-        // Create operations get a DAO-assigned name from the device ID and description; any other
-        // operation takes the message's policy ID as a string.
+        // Create operations get a DAO-assigned name from the translator's own device ID and the
+        // description; any other operation takes the message's policy ID as a string.
         if (EOperationType.CREATE == iContext.getOperType()) {
             wfqName = dao.assignWfqName(devId, wfqDescr);
             mo.setWfqName(wfqName);
@@ -58,6 +71,15 @@
         mo.setQosAf4Weight(asnInfo.oScheduleInfo.iAF4Weight.longValue());
     }
 
+    /**
+     * Writes the model to the message. The model may belong to a device other than the one this
+     * translator was created for; the translator itself is left unchanged by the call.
+     *
+     * @param mo      WFQ policy to write
+     * @param asnInfo message to fill, reset to defaults first
+     * @param context translation context, which receives the model as a property
+     * @throws VMFException if the translation fails
+     */
     @Override
     public void encode(QosWfq mo, AsnPTNQosWfqPolicyInfo asnInfo, IAsnTranslationContext context)
         throws VMFException {
@@ -69,9 +91,8 @@
         // setDefaultAsnValue gives it.
         QosUtil.setDefaultAsnValue(asnInfo);
         context.addProperty(QosWfq.class.getName(), mo);
-        // Overwrites the shared device ID with the model's, so a later decode on this instance
-        // stamps that device rather than the constructor's.
-        devId = mo.getDevID();
+        // The model keeps its own device ID and takes it along into the context. It is not copied
+        // to this translator, whose device ID belongs to decode.
         // Type code 7 is written, and the WFQ name in numeric form becomes the policy ID.
         asnInfo.oPlcyBase.iType.value = 7;
         asnInfo.oPlcyBase.strPolicyName = AsnUtil.getBytes(mo.getWfqDescription());
